The banners at the top of the joke lists keep auto-scrolling whenever any banner data is shown. That holds for all three tabs at once, including the two the user cannot see. It also holds while the lock screen is paused or the fragment's view is gone, and after a banner refresh comes back empty and the headers are removed. This wastes work on the main thread and keeps animating views nobody looks at.

Auto-scroll should run only for the banner of the tab being shown, and only while the fragment is in front and visible. It should stop when the fragment pauses or its view is destroyed, and pick up again on resume. Switching tabs should move the auto-scroll to the newly selected tab's banner.

Right now, refreshBanner is the only place that schedules banner auto-scroll. For each of the three pagers it sets the adapter and resets the pager to item 0. It then removes that pager's runnable from handler and posts it again with a 5000 ms delay. With a non-empty banner, three AutoScrollRunnable instances end up posted at once, one per tab. Nothing in the fragment removes them afterwards, except the next refreshBanner, which posts them again.

AutoScrollRunnable probably reposts itself after each advance, since that is how a self-scrolling banner stays alive after the first post. That still has to be checked. If it does, each refreshBanner starts three perpetual loops on the main handler.

I see three problems in these lines.

First, the two tabs the user is not looking at keep paging their banners. The list pages sit inside a NoScrollViewPager, so only one is on screen at a time.

Second, the fragment has no onPause, onResume or onDestroyView. The runnables keep firing while the activity is in the background, and after the view hierarchy that holds bannerPagers is torn down.

Third, the empty branch of refreshBanner removes each header view from its list but leaves the runnables posted. A banner that was non-empty and then comes back empty keeps driving pagers that are no longer attached to anything.

The fix belongs in the fragment, because it owns handler, bannerRunnables and the lifecycle. I want one place that decides whether auto-scroll may run, one method that starts it for a given tab, and one that stops everything.

Starting always stops first. Every existing runnable is removed from handler, and then only bannerRunnables[tab] is posted, after the same 5000 ms delay as before. This keeps the old guarantee that repeated calls never stack posts, which the comment in refreshBanner spelled out, and it extends that guarantee across tabs. Stopping walks bannerRunnables, skips null entries (they are null until initViews has run), and calls handler.removeCallbacks on the rest. That makes stopping safe at any point in the lifecycle, even before the views exist.

I also need to know which tab should scroll. currentIndex looks like the obvious candidate, but selectTab does not change it; its own comment says so. Whatever updates it lives outside this file.

selectTab, on the other hand, is the single path every tab change goes through. The tab bar's onClick calls it, the page-selected listener calls it, and the refresh callback calls it after a load. Since the view pager cannot be swiped, a page change always ends up there.

So I track the shown tab in a private field, bannerTab, which starts at 0 to match the hot tab that onCreateView marks selected. startBannerAutoScroll records the tab before it checks whether it may post. A tab chosen while the fragment is paused is therefore remembered for when it resumes. selectTab calls startBannerAutoScroll(whichTab) right after paging jokePager, and refreshBanner reschedules with bannerTab instead of posting per pager.

To decide whether posting is allowed, I considered Fragment.isResumed(). Its relationship to the moment onResume runs differs between versions of the support library, and I don't want the first post after resume to hinge on that. Instead the fragment keeps its own inForeground flag. It is set before starting in onResume and cleared in onPause before stopping happens.

The gate also requires getUserVisibleHint(), which defaults to true. I override setUserVisibleHint to stop when hidden and start again when shown. That matters if the host ever places this fragment in a pager of its own, and it costs nothing otherwise.

The gate further requires that jokePager and bannerRunnables[0] exist, meaning initViews has run, and that banner has at least one item. onDestroyView stops everything before calling super, because the pagers the runnables drive belong to the view being destroyed.

The empty-banner branch of refreshBanner now stops auto-scroll before it removes the headers. A single-item banner keeps its current treatment. Swiping is disabled for it, but its runnable is still posted, exactly as before, because I don't want to change what AutoScrollRunnable sees for that case.

Here is a first example. Take a banner of three items, with the user on tab 1 after tapping the joke tab. Under the present lines, the next refreshBanner posts all three runnables, and 5000 ms later the banners on tabs 0, 1 and 2 all advance, two of them off screen. If the screen then turns off and the activity pauses, they keep advancing.

Under the new lines, selectTab(1) has set bannerTab to 1. refreshBanner still resets all three pagers to item 0 with the shared banner array, but only bannerRunnables[1] is posted. onPause removes it. onResume posts bannerRunnables[1] again with the 5000 ms delay.

A second example starts from the same non-empty banner, followed by a pull-to-refresh whose banner request returns an empty list. Today the headers are removed and all three runnables stay scheduled. Now stopBannerAutoScroll clears them before the headers go, and no further post happens until a non-empty banner arrives.

Ordering at startup needs care. initViews runs from ReloadCallback after the asynchronous cached-joke load, so it most likely runs after onResume. In that case inForeground is already true, and the refreshBanner inside initViews posts for bannerTab. If initViews happens to run before onResume, the gate refuses, and onResume's own start call posts once the views exist. setUserVisibleHint may be called before onCreate. At that point every runnable is null and jokePager is unset, so stop does nothing and start returns without posting.

A test should cover several things. After refreshBanner with a non-empty banner, only the runnable for the selected tab is pending on the handler. Selecting another tab moves the pending runnable to that tab. Pausing leaves nothing pending, and resuming restores exactly one. An empty banner after a non-empty one leaves nothing pending. Calling stop before initViews does not throw.

Nothing a caller relies on changes. selectTab, refreshBanner and the fields other classes use keep their signatures, and BannerLoadCallback, PageSelectedListener and JokeRefreshCallback keep calling them as they do today. The comments on bannerRunnables, selectTab and refreshBanner describe the old scheduling, so I rewrite them to match the new behaviour.

@@ -82,9 +82,20 @@
     Task loadTask, moreTask;
 
     /**
-     * Holds one AutoScrollRunnable per banner pager; refreshBanner posts these on handler.
+     * Holds one AutoScrollRunnable per banner pager. Only the runnable of the tab being shown is
+     * posted on handler, and only while the fragment is in the foreground and visible to the user;
+     * see startBannerAutoScroll and stopBannerAutoScroll.
      */
     Runnable[] bannerRunnables = new Runnable[3];
+
+    /** Delay in ms before the first automatic banner advance after scheduling. */
+    private static final long BANNER_SCROLL_DELAY = 5000;
+
+    /** Tab whose banner should auto-scroll; follows selectTab and starts on the hot tab. */
+    private int bannerTab;
+
+    /** True between onResume and onPause; banner auto-scroll never runs outside that window. */
+    private boolean inForeground;
 
     Handler handler = new Handler();
 
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Marks only the chosen tab as selected, skipping null tab views, and pages jokePager to it;
-     * currentIndex is not changed here.
+     * Marks only the chosen tab as selected, skipping null tab views, pages jokePager to it and
+     * moves banner auto-scroll to that tab's banner; currentIndex is not changed here.
      */
     void selectTab(int whichTab) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -269,6 +280,7 @@
             }
         }
         jokePager.setCurrentItem(whichTab);
+        startBannerAutoScroll(whichTab);
     }
 
     private void showTips(View rootView) {
@@ -330,11 +342,13 @@
     }
 
     /**
-     * With no banner items, every tab's header is removed. Otherwise all three pagers share the
-     * same banner array, go back to item 0 and have their auto-scroll rescheduled.
+     * With no banner items, auto-scroll stops and every tab's header is removed. Otherwise all
+     * three pagers share the same banner array and go back to item 0, and auto-scroll is
+     * rescheduled for the selected tab's banner only.
      */
     final void refreshBanner() {
         if (banner == null || banner.getList() == null || banner.getList().length == 0) {
+            stopBannerAutoScroll();
             for (int i=0;i<headerViews.length;i++) {
                 listViews[i].removeHeaderView(headerViews[i]);
             }
@@ -350,10 +364,51 @@
             if (list != null && list.length <= 1) {
                 bannerPagers[i].setScrollingEnable(false);
             }
-            // Removing the runnable first keeps repeated calls from stacking several auto-scroll
-            // posts on one pager; the first advance comes 5000 ms later.
-            handler.removeCallbacks(bannerRunnables[i]);
-            handler.postDelayed(bannerRunnables[i], 5000);
+        }
+        startBannerAutoScroll(bannerTab);
+    }
+
+    /**
+     * Tells whether banner auto-scroll may run now: the fragment must be in the foreground and
+     * visible, initViews must have built the pagers and their runnables, and the banner must hold
+     * at least one item.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!inForeground || !getUserVisibleHint()) {
+            return false;
+        }
+        if (jokePager == null || bannerRunnables[0] == null) {
+            return false;
+        }
+        return banner != null && banner.getList() != null && banner.getList().length > 0;
+    }
+
+    /**
+     * Remembers tab as the one whose banner should scroll, removes every posted banner runnable
+     * and, when allowed, posts only the runnable for tab. Removing first keeps repeated calls from
+     * stacking several posts; the first advance comes BANNER_SCROLL_DELAY ms later.
+     */
+    void startBannerAutoScroll(int tab) {
+        stopBannerAutoScroll();
+        if (tab < 0 || tab >= bannerRunnables.length) {
+            return;
+        }
+        bannerTab = tab;
+        if (!canAutoScrollBanner()) {
+            return;
+        }
+        handler.postDelayed(bannerRunnables[tab], BANNER_SCROLL_DELAY);
+    }
+
+    /**
+     * Removes every banner runnable from handler. Entries are null until initViews runs, so this
+     * is safe at any point in the lifecycle.
+     */
+    void stopBannerAutoScroll() {
+        for (Runnable runnable : bannerRunnables) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -481,6 +536,39 @@
         plusOneAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_plus_one);
         // Read once on creation; insertPromoItems cycles through this list.
         cachedJokes = jokeManager.getCachedJokeModels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Auto-scroll is paused while the fragment is not in front; pick it up again on the tab
+        // last selected.
+        startBannerAutoScroll(bannerTab);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pagers the runnables scroll belong to the view being torn down.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerAutoScroll(bannerTab);
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     /**
